The only-image card takes its size from the holder's child layout width. If that width is zero or no larger than one dp, it computes a negative width. Android reads a negative width as MATCH_PARENT or WRAP_CONTENT, or as nonsense, and the height comes out at 0 or -1. The card then shows blank or mis-sized. It should still get a sane image box with the usual aspect ratio.

At the moment `initImages` sets the image width to `mLayoutChildsWidth` minus `DeviceUtils.dp2px(mContext, 1)`. It sets the height to that width times 0.557047, cast to int. Nothing checks that the result is positive. `mLayoutChildsWidth` comes from the base holder, so I can't be sure it is always a measured value by the time this constructor runs. If it is 0 or very small, the subtraction goes negative. Negative numbers are not plain sizes to `RelativeLayout.LayoutParams`: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The same numbers are also copied into `setFixdWidth` and `setFixdHeight`, so the image view's own fixed box is wrong too.

Two concrete cases. Take `mLayoutChildsWidth` 0 at a density where one dp is 3 px. The width is -3, and the height is `(int)(-3 * 0.557047)` = -1, which is MATCH_PARENT. That gives an invalid width and a height that fills the parent. At one dp equal to 1 px, the width is -1 (MATCH_PARENT) and the height is `(int)(-0.557047)` = 0, so the image collapses to nothing. The working case stays as it is: 1000 at 3 px per dp still gives 997 by 555.

I want to pull the width calculation into a small helper that `initImages` calls. If the available width is not larger than the one-dp inset, the helper falls back to the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`. That needs the `DisplayMetrics` import. Using the display width is a reasonable stand-in, because the card list is probably close to full width. With that fallback, the 0-width case on a 1080 px, 3 px-per-dp screen becomes 1077 wide and `(int)(1077 * 0.557047)` = 599 high. The result is also clamped at 0 with `Math.max`, so a degenerate display width can never produce a negative size.

I considered just clamping the width to 0 without a fallback. That would remove the MATCH_PARENT misreading, but the card would still show nothing, which is the same visible bug. Recomputing the size on each `setNewsBean` is not an option either. `mLayoutChildsWidth` is probably fixed once the base holder is built, so binding again would give the same bad value. The constructor is the right place to fix it.

The height formula, the fixed-size copy, the corner radius and the debug lines stay as they are. Only the width input changes, and only when it is not positive after the inset. The example comment stays correct for the normal path, and I extend it to mention the fallback. A test should pin down three things. A `mLayoutChildsWidth` of 1000 at 3 px per dp still yields 997 by 555. A value of 0 yields the display width minus one dp, with the height at the same ratio. The layout params never end up holding -1 or -2.

@@ -8,6 +8,7 @@
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.item;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,12 +35,27 @@
         initImages();
     }
 
+    /**
+     * Width for the image: the child layout width less one dp. When that width is not larger
+     * than the inset, the screen width is used instead, so the result is never a negative value
+     * that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeImageWidth() {
+        int inset = DeviceUtils.dp2px(mContext, 1);
+        int available = mLayoutChildsWidth;
+        if (available <= inset) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        return Math.max(available - inset, 0);
+    }
+
     private void initImages() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView
                 .getLayoutParams();
         // Example: mLayoutChildsWidth 1000 with one dp equal to 3 px gives width 997 and height
-        // (int)(997 * 0.557047) = 555.
-        int width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
+        // (int)(997 * 0.557047) = 555. A mLayoutChildsWidth of 0 falls back to the screen width.
+        int width = computeImageWidth();
         layoutParams.width = width;
         layoutParams.height = (int) (width * 0.557047F);
         mImageView.setLayoutParams(layoutParams);
